The shop list fetch only knows about the page it parsed last. Anyone who scrolls through a long listing has to keep the earlier shops, count pages and guess when the end is reached, and must resupply every filter for each page. Let the fetch carry a listing forward by itself: ask for the following page with the same filters, say whether another page is to be expected, and hand back all shops loaded so far in page order. A failed page must be retryable without gaps or duplicates. Existing calls, including the per-page list, must behave as they do now.

Today the parsing step assigns the beans of the reply straight to mShopList, and getList returns that field. Whatever the previous page held is no longer reachable through the fetch once a new reply has been read. That is fine for a single page, but this request is paged by its nature: setParams takes a PageIndex and a PageSize and writes them into mParam next to the zone and shop type.

The cause is that the class forgets its own position. PageIndex goes into the map as text and is not held anywhere else, so when a reply arrives nothing can say which page it belongs to or whether it was full. YedsFragment takes the size of getList as its fetchSize and passes the list on in a message, so it probably does this bookkeeping itself. Any other screen that wants to page would have to repeat it.

I want the fetch to own the notion of a listing: one set of filters plus the pages loaded for it. setParams starts a listing, and requestNextPage continues it. I prefer that to having setParams guess whether a call continues the previous one by comparing eight arguments. Such a guess would be fragile, and a pull-to-refresh with identical filters would look just like a continuation. With two separate entry points the intent is explicit.

Continuing only needs to overwrite PageIndex in mParam and then go through the existing request method. Everything else setParams put there stays, including the coordinates, so a listing ordered by distance keeps the same reference point from page to page. Calling setParams again for each page would read the saved location afresh every time. This does rest on mParam not being altered between the two calls by anything else, which is probably true for one fetch instance but is worth checking in the base class.

For storage I choose a TreeMap keyed by page index over one growing list. With a growing list, a page requested twice would be appended twice, and I would need extra state to notice. With the map, a second reply for the same index replaces the first, and iterating the values gives page order for free. The last key also tells me where to go next, so no separate record of the last loaded page is needed.

One trap is aliasing. Parsing clears mShopList before it reads the next reply, so if I put that same list object into the map, the next page would empty the one already stored. Each entry therefore has to be a copy. getAllList likewise builds a new list on every call, so a caller that sorts or trims the result cannot damage what the fetch holds. getList keeps returning mShopList itself, because its present callers rely on it meaning the latest page.

Take a page size of 10 starting at page 1, with a first reply of ten shops and a second of four. Under the present code getList gives ten shops after the first reply and four after the second, and the first ten are gone from the fetch. With the new state getList gives the same ten and then four, while getAllList gives ten and then fourteen. hasMore is true after the first reply and false after the second, and a further requestNextPage returns false and sends nothing.

The end is inferred from length: a page that is empty, or shorter than the size asked for, is the last. The test for emptiness matters when PageSize is zero or negative, since any length would then satisfy the size comparison and an empty reply would promise more forever. If the total is an exact multiple of the page size, one extra request returns an empty page and then the listing ends. Should the server cap pages below the requested size, the end would be reported too early, so that still has to be checked against its behaviour.

Failure falls out of the design. The next index is computed from the last page stored, not from the last page asked for. If page 2 fails, the last key is still 1 and the next call asks for page 2 again, so there is no gap. When setParams starts a new listing I do not throw the old pages away at once; a flag makes the first parsed reply do that. A refresh that fails leaves the previous shops available, and until the reply is parsed hasMore answers false, so new filters can never be continued from an old page number.

Two limits remain. The fetch assumes one request in flight at a time, because a reply is filed under whichever index was set most recently. Also, if shops shift on the server between two pages, the same shop may appear in both; I leave that alone, since only whole pages are replaced. The cache write stays as it is, so each reply, including one for a following page, still overwrites that slot with its own array.

Tests should feed parse a full page and then a short one, and pin the contents and order of getAllList, the unchanged meaning of getList, and the value of hasMore after each. They should also parse the same index twice and expect no duplicates, call setParams after a loaded listing and expect the old pages to survive until the next reply, and check that requestNextPage returns false before anything is loaded. An empty reply with a zero page size deserves its own case.

@@ -3,7 +3,8 @@
  * ShopBean objects. It also stores the raw ShopList JSON in the cache slot
  * CacheConfigUtil.YEDSShopListCache. Callers run setParams to refill the shared mParam map, then
  * request, which sends that map as ReqMsg and routes the reply through the default callback for
- * the supplied Handler. parse then fills the list that getList returns.
+ * the supplied Handler. parse then fills the list that getList returns. requestNextPage carries the
+ * same listing on to its following page, and getAllList returns every page of it loaded so far.
  */
 package waco.citylife.android.fetch;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,15 @@
 public class GetShopListByTypeIIIFetch extends BaseUserFetch {
 	List<ShopBean> mShopList = new ArrayList<>();
 	String ShopIDStr = "";
+	// Pages of the current listing by page index. Each value is a copy, because parse clears
+	// mShopList before it reads the next reply.
+	private final TreeMap<Integer, List<ShopBean>> mPages = new TreeMap<>();
+	// Set by setParams, so that the pages of the previous listing stay until the first reply of
+	// the new one is parsed.
+	private boolean mNewListing = true;
+	private boolean mHasMore = false;
+	private int mPageIndex = 0;
+	private int mPageSize = 0;
 
 	@Override
 	protected void parse(JSONObject object) throws Exception {
@@ -39,6 +50,13 @@
 		// array even if bean parsing throws afterwards.
 		CacheUtil.setUrlCache(array.toString(), CacheConfigUtil.YEDSShopListCache);
 		mShopList = ShopBean.initDataFromJSONArray(array);
+		if (mNewListing) {
+			mPages.clear();
+			mNewListing = false;
+		}
+		mPages.put(mPageIndex, new ArrayList<>(mShopList));
+		// An empty page, or one shorter than asked for, is the last one.
+		mHasMore = array.length() > 0 && array.length() >= mPageSize;
 
 	}
 
@@ -52,12 +70,36 @@
 	}
 
 	/**
+	 * Returns the shops of all pages loaded for the current listing, in page order. The list is a
+	 * new one on each call, while getList only holds the page parsed last.
+	 */
+	public List<ShopBean> getAllList() {
+		List<ShopBean> all = new ArrayList<>();
+		for (List<ShopBean> page : mPages.values()) {
+			all.addAll(page);
+		}
+		return all;
+	}
+
+	/**
+	 * Tells whether a further page is to be expected; false until the first page of the listing
+	 * has been parsed.
+	 */
+	public boolean hasMore() {
+		return !mNewListing && mHasMore;
+	}
+
+	/**
 	 * Rebuilds mParam from scratch on each call; PageIndex and PageSize are sent exactly as given,
 	 * with no range check here.
 	 */
 	public void setParams(int zoneID, int ShopTypeID, int PageIndex, int PageSize,
 						  int ShopTagID, int GroupID, String Order, String KeyWord) {
 		mParam.clear();
+		// Every call starts a new listing; requestNextPage goes on from the page given here.
+		mNewListing = true;
+		mPageIndex = PageIndex;
+		mPageSize = PageSize;
 		mParam.put("ZoneID", String.valueOf(zoneID));
 		mParam.put("ShopTypeID", String.valueOf(ShopTypeID));
 		mParam.put("PageIndex", String.valueOf(PageIndex));
@@ -100,4 +142,19 @@
 		transfer.setCallBack(getDefaultCallback(handle));
 		transfer.request();
 	}
+
+	/**
+	 * Requests the page after the last one loaded, with the filters and coordinates of the last
+	 * setParams call. Returns false and sends nothing when hasMore is false. After a failed
+	 * request the same page is asked for again.
+	 */
+	public boolean requestNextPage(Handler handle) {
+		if (!hasMore()) {
+			return false;
+		}
+		mPageIndex = mPages.lastKey() + 1;
+		mParam.put("PageIndex", String.valueOf(mPageIndex));
+		request(handle);
+		return true;
+	}
 }
